The foreground service notification always has the same small icon, no accent colour and a channel called "SpeedtestSDK Notification Channel", which users see in system settings. An app embedding the SDK can set the title and body, but cannot make the rest match its own branding or language.

Let the host app set these through resource references in its application manifest meta-data: `sdk.foreground.notification_icon`, `sdk.foreground.notification_color` and `sdk.foreground.channel_name`. Each is optional, and an app that declares none must get exactly the notification it gets today. The choices must survive a system restart of the service.

The notification is only half configurable today. Title and body come from speedtestOptions.foregroundServiceOption, but the small icon is fixed to R.drawable.common_full_open_on_phone, no colour is ever passed to the builder, and the channel name is a string literal handed to createNotificationChannel. That last one is easy to overlook, yet it is what a user reads in the system's notification settings for the host app. A foreground notification stays on display for as long as the service runs, so an app that cannot brand or translate it has a real gap.

The first question is where the values should come from. The natural-looking home is foregroundServiceOption, next to the title and body, but that type belongs to the wider SDK options, and I want to keep this within the service. Intent extras are the other candidate, and they fit badly. Both SDKForegroundService callers, in the service manager and the reboot receiver, build a plain Intent for the class, so each would have to learn the extras. Worse, a sticky service can be recreated with a null intent, and the styling would vanish at exactly that moment.

Manifest meta-data avoids both problems. It is fixed when the app is built, it is readable from the service's own context at any time, and it needs nothing from whoever starts the service. A start from the app, a start after reboot and a restart by the system all read the same values. It is also a familiar convention on Android for giving a library an icon or colour for its notifications.

I want one rule for all three entries: each is declared with android:resource, so the bundle holds a resource id as an integer. For the icon that is the only form that works, since a drawable given through android:value arrives as a path string. For the channel name it has a further benefit: getString resolves the id when the notification is built, so the name follows the current language. For the colour, ContextCompat.getColor resolves the id on every API level, and it comes from the same androidx core library as NotificationCompat.

Absence has to mean today's behaviour. ApplicationInfo.metaData is null when an app declares no entries at all, so the reader falls back to Bundle.EMPTY and the lookups need no null handling. The icon lookup takes the present drawable as its default. The channel name falls back to the same text as now. The colour uses 0 as its "not set" marker, which is never a valid resource id, and setColor is skipped altogether in that case, leaving the builder untouched.

Two examples make this concrete. An app with no entries gets common_full_open_on_phone, no accent colour and a channel named "SpeedtestSDK Notification Channel", both under the present code and after the change. Now take an app that points sdk.foreground.channel_name at a string reading "Network monitoring" and sdk.foreground.notification_icon at a drawable with id 0x7f080042. The present code ignores both and produces the same result as for the first app. Afterwards the builder receives 0x7f080042 and the channel is created as "Network monitoring", with the colour still unset because that entry is missing.

Existing installs need some thought, because the channel already exists there under the old name. Keeping CHANNEL_ID as it is matters: a new id would leave a stale channel in settings and drop whatever the user chose for it. Calling createNotificationChannel with an existing id updates the visible name, so an app that starts declaring one gets its channel renamed at the next start command, without a duplicate. The comment beside that call only speaks of duplicates, so it should mention the rename too. Importance stays IMPORTANCE_LOW.

Misdeclared entries behave in two ways. If an entry holds a string, getInt returns the default, so the notification simply looks as it does now. If someone writes a literal colour through android:value, the integer is taken for a resource id and the lookup will most likely throw while the notification is being built. I prefer that to guessing which of the two an integer was meant to be, and a developer meets it on the first start. The comments on the keys and at the top should therefore state plainly that android:resource is expected.

A test should pin down the no-entries case first: same icon, colour left at its default, same channel name. Next, each entry on its own should change only its own attribute, and all three together should all apply. One more case is worth having on Android O or later: start once without a channel name, then again with one, and check that a single channel with the id CHANNEL_ID exists and carries the new name. Below O the channel name is never read, so only icon and colour matter there.

@@ -5,6 +5,12 @@
  * opens the activity whose class name is configured. On Android O and later the notification is
  * posted on a low-importance channel that is created on demand. START_STICKY asks the system to
  * recreate the service after it is killed.
+ *
+ * The host application can restyle the notification with optional <meta-data> entries in the
+ * <application> element of its manifest. Each entry refers to a resource through android:resource:
+ *   sdk.foreground.notification_icon   drawable used as the small icon
+ *   sdk.foreground.notification_color  color used as the accent color
+ *   sdk.foreground.channel_name        string used as the channel name (Android O and later)
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -14,11 +20,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.dranenor.speedtest.sdk.R
 import com.dranenor.speedtest.sdk.SimpleLogHandler
@@ -29,6 +38,13 @@
     companion object {
         const val CHANNEL_ID = "SpeedtestSDKForegroundChannel"
         const val NOTIFICATION_ID = 1
+
+        // Manifest meta-data keys; each value is a resource id, declared with android:resource.
+        const val META_NOTIFICATION_ICON = "sdk.foreground.notification_icon"
+        const val META_NOTIFICATION_COLOR = "sdk.foreground.notification_color"
+        const val META_CHANNEL_NAME = "sdk.foreground.channel_name"
+
+        private const val DEFAULT_CHANNEL_NAME = "SpeedtestSDK Notification Channel"
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -46,19 +62,25 @@
             0,
             notificationIntent,
             if (Build.VERSION.SDK_INT >= 23 ) PendingIntent.FLAG_IMMUTABLE else 0)
+        val metaData = readAppMetaData()
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, "SpeedtestSDK Notification Channel")
+            createNotificationChannel(CHANNEL_ID, getChannelName(metaData))
         } else {
             CHANNEL_ID
         }
-        return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.common_full_open_on_phone)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(metaData.getInt(META_NOTIFICATION_ICON, R.drawable.common_full_open_on_phone))
             .setContentTitle(speedtestOptions.foregroundServiceOption.notificationTitle)
             .setContentText(speedtestOptions.foregroundServiceOption.notificationBody)
             .setContentIntent(pendingIntent)
-            .build()
+        // 0 is never a valid resource id, so it marks a color that is not configured.
+        val colorRes = metaData.getInt(META_NOTIFICATION_COLOR, 0)
+        if (colorRes != 0) {
+            builder.setColor(ContextCompat.getColor(this, colorRes))
+        }
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -69,9 +91,23 @@
         )
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an id that already exists does not add a duplicate, so repeated
-        // start commands can call this safely.
+        // start commands can call this safely. It does update the visible name, so a newly
+        // configured or translated name also reaches a channel from an earlier start.
         service.createNotificationChannel(chan)
         return channelId
+    }
+
+    // The manifest is read rather than the start intent because the intent is null when the system
+    // recreates the sticky service.
+    private fun readAppMetaData(): Bundle {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        return appInfo.metaData ?: Bundle.EMPTY
+    }
+
+    private fun getChannelName(metaData: Bundle): String {
+        val nameRes = metaData.getInt(META_CHANNEL_NAME, 0)
+        return if (nameRes != 0) getString(nameRes) else DEFAULT_CHANNEL_NAME
     }
 
     override fun onCreate() {
